The rest countdown before the second exercise misbehaves once the user pauses or presses continue. Pressing continue while the countdown is still running starts a second countdown beside the first. Pausing and resuming within a tenth of a second does the same. Each countdown then opens the next exercise on its own, so the exercise gets restarted. A resumed rest also ends differently from an uninterrupted one: no whistle, no spoken exercise name, and the bar is left partly filled. I want one countdown at a time, and every rest to end the same way however often it was paused.

Today the fragment creates its countdown in two places. One is an anonymous CountDownTimer started at the end of onCreateView with finalDuration. The other is a fresh anonymous CountDownTimer built inside the continue button's click listener from timeRemaining. Nothing holds a reference to either timer. The only way a timer stops is by reading isPaused or isCanceled on its next 100 ms tick and calling cancel() on itself.

That design has a hole. The continue listener sets isPaused back to false and starts a new timer, but it never checks whether a timer is already running. If the user presses continue while the first countdown is still going, both timers see isPaused and isCanceled as false, both keep ticking, and both reach onFinish. The same thing happens when pause and continue come less than one tick apart. The old timer never gets a tick where isPaused is true, so it never cancels, and it runs on beside the new one.

A concrete case: with timePause "10", the user taps continue at 6.2 seconds left. The first timer finishes at zero and loads M2. The second timer, started from 6200 ms, finishes within about a tenth of a second of the first and loads another M2 over it, so the exercise starts over just after it began. The two timers also both write into textView and progressBar on alternating ticks.

The second weakness is that the two onFinish bodies have drifted apart. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, and sets the progress to 0. The continue timer's onFinish only loads M2. So a user who paused once and resumed at 4300 ms left hears nothing at the end, and the bar freezes at whatever its last tick computed. That is 1 for a last tick at 150 ms, which is exactly the case the first timer's comment clears the bar for.

There is also a narrow race at the end. The original onFinish checks no flag. If the left button is pressed after the last tick but before onFinish runs, the timer never gets another tick to cancel on, so it loads M2 over the M1 the button just loaded. A pause in that last window is likewise ignored.

The fix I want is a single countdown path. One helper, called with a number of milliseconds, builds the timer and starts it. It also stores the new timer in a field, countdown, so the fragment knows which timer is current. onCreateView calls it with finalDuration, and the continue button calls it with timeRemaining. A second helper holds the tick body: seconds label, progress and timeRemaining. A third holds the finish body: whistle, speech, bar reset and loading M2. With one finish routine, every rest ends identically whether or not it was ever paused.

To stop stale timers I considered calling cancel() on the stored timer from the buttons and onPause. But the helper CountDownTimer is the program's own class. The file only ever calls cancel() from inside a timer's own onTick, so I cannot assume it is callable from the fragment. Instead each timer compares itself with the field on every tick. If countdown no longer refers to it, the timer cancels itself exactly as it does for isPaused today. Starting a new countdown therefore retires any older one on its next tick, even in the pause-then-continue-within-a-tick case. The same identity check runs in onFinish together with isPaused and isCanceled, so a superseded, paused or cancelled timer that finishes anyway does nothing. That closes the last-window race for the left and right buttons and for pause.

The continue listener also gains an early return when isPaused is false. The countdown is then either running or never stopped, and continue has nothing to resume. The return comes before the "sn_weiter" speech, so the app does not announce a resume it is not performing. When isPaused is true, the listener behaves as before: speech if "voz" is on, GIF restarted, both flags cleared. Then it hands timeRemaining to the shared helper. The progress formula still divides by duration * 10, so a resume from 4300 ms of a 10 s rest still shows 43.

timeRemaining used to stay 0 until the first tick. A continue pressed in that first tenth of a second would have started a zero-length timer. The helper now writes the starting value into timeRemaining before the timer runs, so a resume always has a real value. Pausing in the final window before onFinish leaves timeRemaining at the last tick's value, say 50 ms. Continue then starts a 50 ms countdown that ends through the same finish routine.

In case the finish routine should ever run after the fragment was replaced, it first checks isAdded(). Without that, getContext() for the whistle and getActivity() inside loadFragment would be null. I also clear countdown in onDestroyView. Any timer still alive after the view is gone then fails the identity check and cancels on its next tick, as it already would on the isPaused that onPause sets.

Some things stay as they are. The info button and onPause still only set isPaused. The left and right buttons still set both flags and navigate. The preference keys "voz" and "pito" and their true defaults are unchanged, and so is the 100 ms interval. Nothing outside the fragment calls into these timers, so no public name moves. The new helpers are private.

Several comments have to follow the code. The header says continue starts a fresh timer from timeRemaining, and it now needs to mention that continue is ignored while running and that the finish is shared. The isPaused comment now also covers the finish check. The timeRemaining comment about staying 0 until the first tick becomes false. The left button's comment needs to mention the finish-time check alongside the tick.

A test should pin down four things. Pressing continue during a running countdown leads to exactly one M2 transaction. Pause followed immediately by continue leaves one live timer. A rest resumed from 4300 ms plays the whistle, queues ejercicioName and ends with progress 0 when both preferences are on. Pressing left in the last tick window produces no M2 transaction after the M1 one.

@@ -4,8 +4,10 @@
  * static fields of FlexEnt03. onCreateView starts a timer of timePause seconds whose ticks update
  * the seconds label and progress bar and record timeRemaining; when it ends it whistles and speaks
  * according to preferences, then swaps in M2. The pause, info and onPause paths only set isPaused,
- * so the running timer cancels itself on a later tick, and the continue button starts a fresh
- * timer from timeRemaining.
+ * so the running timer cancels itself on a later tick. The continue button does nothing while the
+ * countdown runs; once paused it starts a new timer from timeRemaining, which ends exactly like an
+ * uninterrupted rest. Only the timer held in countdown may tick or finish; any older one cancels
+ * itself.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Flexi.Ent03.p;
 
@@ -47,9 +49,14 @@
     private TextView textView;
     /**
      * Every timer in this class checks this flag on each 100 ms tick and cancels itself when it is
-     * true.
+     * true; a timer that finishes while it is true does not leave the screen.
      */
     private boolean isPaused = false;
+    /**
+     * The one timer allowed to drive this screen. Starting a new countdown replaces it, and a
+     * timer that no longer matches it cancels itself on its next tick.
+     */
+    private CountDownTimer countdown;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -62,8 +69,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, written on each tick that runs; the continue button restarts the
-     * countdown from this value, and it stays 0 until the first tick.
+     * Milliseconds left, set when a countdown starts and rewritten on each tick that runs; the
+     * continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -168,8 +175,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running countdown cancel on its next tick, so its
-                // onFinish cannot later load M2 over M1.
+                // Setting both flags makes the running countdown cancel on its next tick, and its
+                // onFinish checks them too, so it cannot later load M2 over M1.
                 isPaused = true;
                 isCanceled = true;
 
@@ -207,6 +214,12 @@
             @Override
             public void onClick(View v) {
 
+                // Only a stopped countdown can be resumed; pressing continue while the timer is
+                // still running would otherwise start a second one beside it.
+                if (!isPaused) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
@@ -220,78 +233,81 @@
                 // The new timer starts from the last recorded tick, while the progress formula
                 // still divides by the full duration, so the bar continues from where it stopped:
                 // 4300 ms left of 10 s gives 43.
-                long variable = timeRemaining;
-
-                 new CountDownTimer(variable, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-
-                            // duration * 10 is one hundredth of the total milliseconds, so
-                            // progress is the percent of time left: with 10 s and 7500 ms left,
-                            // 7500 / 100 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle or speech and
-                    // leaves the bar at its last tick's value.
-                    public void onFinish() {
-
-                        M2 fragment = new M2();
-                        loadFragment(fragment);
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Starts counting as soon as the view is created.
-        new CountDownTimer(finalDuration, 100) {
+        startCountdown(finalDuration);
+
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds and makes it the only timer allowed
+     * to update this screen or leave it.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+
+        countdown = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || countdown != this) {
                     cancel();
                 } else {
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
 
             }
 
             public void onFinish() {
-                // "pito" also defaults to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // The last tick can fire with some milliseconds still left, for example 150 ms
-                // gives 1, so the bar is cleared before leaving.
-                progressBar.setProgress(0);
-
-                M2 fragment = new M2();
-                loadFragment(fragment);
-
-            }
-        }.start();
-
-        return view;
+                // A replaced, paused or cancelled timer can still finish between ticks; only the
+                // current, running one may move on to the exercise.
+                if (isPaused || isCanceled || countdown != this) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        countdown.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        long secondsRemaining = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsRemaining));
+
+        // duration * 10 is one hundredth of the total milliseconds, so progress is the percent
+        // of time left: with 10 s and 7500 ms left, 7500 / 100 = 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the rest the same way whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        if (!isAdded()) {
+            return;
+        }
+
+        // "pito" also defaults to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        // The last tick can fire with some milliseconds still left, for example 150 ms gives 1,
+        // so the bar is cleared before leaving.
+        progressBar.setProgress(0);
+
+        M2 fragment = new M2();
+        loadFragment(fragment);
     }
 
     @Override
@@ -306,6 +322,14 @@
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With no current timer left, any countdown still running cancels itself on its next
+        // tick instead of updating a view that is gone.
+        countdown = null;
     }
 
     @Override
